Zooming and panning the picture feels glitchy with more than one finger. If I pinch and lift the finger that touched first, the picture jumps sideways by roughly the distance between my fingers. Moving two fingers together during a pinch does nothing, so I have to lift a finger to pan. Multi-finger gestures should behave the way people expect from photo viewers: a pinch also follows the fingers as they move, and adding or lifting fingers never makes the picture jump. Plain one-finger drags and the 1x–4x zoom limits should behave exactly as they do now.

Right now onTouchEvent passes every event to scaleDetector and then reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, whatever finger that is at the moment. On an ACTION_MOVE with exactly one pointer, it pans zoomMatrix by the distance from lastX and lastY. Then, on every event, it stores the index-0 position as the new lastX and lastY. This works for a lone finger. It breaks once a second finger has been down, because the finger at index 0 can change.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (600, 500), and the user pinches. The ACTION_POINTER_UP for A still reports two pointers, and index 0 is still A, so lastX becomes 100. The next ACTION_MOVE has only B, now at index 0, at, say, x = 602. The pointer count is 1, so the code pans by 502 pixels in one step. applyMatrix then clamps the translation to the range from width × (1 − zoom) to 0. At zoom 2 in a 1000-pixel view that range is −1000 to 0, so most of that jump survives and the picture visibly lurches.

The second gap is in the scale listener. onScale computes the clamped factor and calls postScale about detector.getFocusX() and getFocusY(). It never looks at how far the focus moved since the last step. If both fingers slide right by 50 pixels while keeping their spread, the scale factor is about 1, so postScale does almost nothing and the picture stays put under moving fingers. The single-finger pan branch does not help either, because the pointer count is 2.

I see two ways to fix the jump. One is to reset lastX and lastY whenever the pointer count changes. But on ACTION_POINTER_UP, "the remaining finger" is not index 0 in general, so that still needs the lifted pointer's index. The other, which I prefer, is the usual active-pointer pattern. I remember the pointer id that a drag follows and look up its index on each move with findPointerIndex. When the followed finger lifts, I switch to another finger and take its current position. This also stops lastX and lastY from picking up the other finger's coordinates during a pinch.

So I add an activePointerId field and a NO_POINTER constant of −1. I keep my own constant rather than relying on a platform one, so nothing depends on which API level defines it. A small private helper, followPointer, takes an event and an index. It records that index's pointer id and position as the followed finger and its last position. ACTION_DOWN follows index 0. On ACTION_POINTER_UP, if the lifting pointer's id equals activePointerId, the helper follows index 1 when the lifting finger is at index 0, and index 0 otherwise. The pointer count on that event is at least 2, so both indices exist. ACTION_UP and ACTION_CANCEL clear the followed id.

ACTION_MOVE finds the index of the followed pointer and reads that finger's coordinates. It pans only when the pointer count is 1, the same condition as today. It updates lastX and lastY in every case, including during a pinch. That way, when the other fingers lift, a drag continues from where the followed finger really is. In the example above, A's ACTION_POINTER_UP makes the view follow B from x = 600. The next move to 602 pans by 2 pixels instead of 502.

There is one edge case: findPointerIndex returns −1. That happens when the stream reaching this view never delivered its ACTION_DOWN. DrawView forwards its own motion events here by calling onTouchEvent, and it is possible that it does not always forward the down. Today such a stream pans from whatever lastX and lastY were left by the previous gesture, or from (0, 0) on a fresh view, which is another jump. Now the first such move just starts following pointer 0 without panning. A caller would notice this only if it relied on that stale jump, and nothing should.

For panning during a pinch, I add lastFocusX and lastFocusY and override onScaleBegin to record the focus there. In onScale I first post-translate zoomMatrix by the focus's movement since the last step. Then I post-scale by the clamped factor about the new focus, and store the new focus. Translating first and then scaling about the current focus keeps the content point that was under the old focus under the new one. applyMatrix may still pull it back to keep the view covered. The comment in onScale that says only scaling keeps the point still becomes incomplete, so I rewrite it to cover both steps.

It matters that onScaleBegin resets the focus. ScaleGestureDetector probably ends and restarts its gesture whenever a pointer goes down or up, because its focus is the average of all fingers and jumps when the set of fingers changes. If I carried lastFocus across that change, a third finger landing would pan the picture by the jump in the average. Recording the focus afresh in onScaleBegin means only real finger movement within one stable set of fingers becomes a pan. If the detector does not restart because the span is too small, no onScale steps run either, so a stale focus never gets used.

Now the two-finger example with the new lines. At zoom 2 with MTRANS_X at −400, both fingers move 50 pixels right with the spread unchanged. getScaleFactor is about 1, so the factor is about 1. The translation of +50 gives −350, which is within −1000 to 0, and the picture follows the fingers. Today the same gesture leaves MTRANS_X at −400. At zoom 1, applyMatrix clamps any translation back to 0, so an unzoomed picture still cannot be panned this way. That matches the existing rule for one finger.

The zoom limits do not change. The factor is still max(1, min(MAX_ZOOM, zoom × scale)) divided by zoom. Adding a translation before the scale does not change MSCALE_X, so getZoom and the clamp read the same values as before. applyMatrix, the fit, transformCoordTouchToBitmap, getZoomMatrix and resetZoom are untouched. So ColoringActivity's mapping from touch to bitmap and DrawView's concat of the zoom matrix get the same matrices they get today for the same zoom and pan. resetZoom does not need to clear the pointer state, because that state follows fingers, not the matrix.

Beyond the listener and onTouchEvent, the header comment and the class javadoc describe gestures as pinches plus one-finger drags. They would now be out of date, so I update both. They should say that a pinch moves with the fingers and that lifting or adding fingers never makes the picture jump. I also give the new fields short javadoc in the same style as drawableWidthForDeviceRelated.

For tests, a single-pointer ACTION_DOWN at (10, 10) followed by an ACTION_MOVE to (30, 25) at zoom 2 should still give the same pan as today. The existing drag checks on getZoomMatrix values should keep passing. A new case should pin the jump fix. Put two pointers down with ids 0 and 1 at x = 100 and x = 600, send ACTION_POINTER_UP for index 0, then a one-pointer move of pointer 1 to x = 602. The resulting MTRANS_X should change by 2 before clamping, not 502. Another case should send a move without a preceding down and check that the matrix is unchanged. A pinch-pan case is harder to drive through the detector in a unit test, but translating two pointers together with equal spread at zoom 2 should move MTRANS_X by the shared offset.

@@ -1,5 +1,7 @@
 /*
  * Turns pinches and one-finger drags into a zoom matrix and shows the picture through two
+ * transforms (a pinch also pans as its fingers move together, and a drag follows one finger by
+ * its pointer id, so fingers landing or lifting never make the picture jump):
  * transforms: a fit that centres the whole picture in the view, then that zoom matrix in view
  * pixels. Every change of picture, size, scale or pan ends in applyMatrix, which first pulls the
  * pan back so the zoomed picture still covers the view and then rebuilds the image matrix.
@@ -21,11 +23,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its picture fitted to the view; a pinch zooms it (1x to 4x) and a drag pans it while
- * zoomed, never past the view's edges.
+ * Shows its picture fitted to the view; a pinch zooms it (1x to 4x) and follows the fingers as
+ * they move, and a one-finger drag pans it while zoomed, never past the view's edges. Adding or
+ * lifting fingers mid-gesture does not make the picture jump.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Marks that no finger is being followed for a one-finger drag.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Width of the shown picture in the units transformCoordTouchToBitmap answers in.
      */
@@ -33,12 +40,29 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * The finger a one-finger drag follows; lastX and lastY are always that finger's position.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The fingers' focus at the previous scale step, so a pinch also pans as the fingers move.
+     */
+    private float lastFocusX, lastFocusY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The image matrix that applyMatrix sets takes effect only under the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector ends and begins again when fingers are added or lifted, so taking
+                // the focus here keeps a change in the set of fingers from panning the picture.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = getZoom();
@@ -46,9 +70,14 @@
                 // factor of 1.5 would give 5.25, so the step becomes 4 / 3.5, about 1.14. At zoom
                 // 1 a factor of 0.8 gives a step of exactly 1.
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                // Scaling about the fingers' focus keeps the point under them still, though
-                // applyMatrix may then shift it to keep the edges covered.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+                // Moving by the focus's shift and then scaling about the new focus keeps the
+                // point under the fingers with them, though applyMatrix may then shift it to keep
+                // the edges covered.
+                zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 applyMatrix();
                 return true;
             }
@@ -78,15 +107,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            zoomMatrix.postTranslate(x - lastX, y - lastY);
-            applyMatrix();
-        }
-        // These are kept on every event, the first down included, so the first move pans by its
-        // distance from where the finger went down.
-        lastX = x;
-        lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move pans by its distance from where the finger went down.
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down of this gesture never arrived, so follow the first finger from
+                    // here on instead of panning by its distance from a stale position.
+                    followPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (event.getPointerCount() == 1) {
+                    zoomMatrix.postTranslate(x - lastX, y - lastY);
+                    applyMatrix();
+                }
+                // Kept during a pinch too, so a drag that goes on after the other fingers lift
+                // starts from where the followed finger is.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifts while another stays down. Follow one of the
+                    // others from its own position, so the drag does not jump by the distance
+                    // between the two fingers.
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 
@@ -117,6 +174,15 @@
             point[1] = Math.max(0, Math.min(point[1], drawable.getIntrinsicHeight() - 1));
         }
         return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Starts following the finger at the given index from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private float getZoom() {
